The sync head's touch handling treats a cancelled gesture the same as a finger lift. If the system cancels a drag while the head is over the close or sync target, the head is hidden or a sync starts, and the action is logged as if the user dropped it there. A second problem: when interaction becomes blocked in the middle of a drag, the final release is ignored. Drag state, tracking, the pending message and the visible targets are then left behind. A cancelled or blocked release should clean up and let the head settle, and only a real drop should act.

Today onTouch has one path for the end of a gesture, ACTION_UP or ACTION_CANCEL. It removes message 12, clears drag state, updates window flags, resets the gesture listener and hides the action targets when the event was not handled. If isDragging is set, it then reads syncHeadView.getActionState(). CLOSE hides the head and logs DRAG_TO_HIDE, SYNC calls syncPhotos and logs DRAG_TO_SYNC, and anything else settles the head. Nothing in that branch checks which of the two actions ended the gesture.

That is the first gap. A cancel is the system taking the gesture away, not the user letting go. The framework GestureDetector does not report a cancel as handled, so handled ends up false. A cancel during a drag therefore always reaches the action-state branch. Take a drag that sits over the close target when a cancel arrives. Today the head is hidden and DRAG_TO_HIDE is logged, even though the user never released. Under the new lines the same event finds the release was not a real drop, so the head settles at its springy positioner's coordinates, positions are refreshed, and the method returns true.

The second gap is at the top of the method. While isInteractionBlocked() is true, every event except ACTION_CANCEL returns false at once. The existing comment says cancel passes so drag state is cleaned up, but an ACTION_UP needs that cleanup just as much. Suppose a block starts partway through a drag and the finger then lifts. Today the UP returns false before anything runs: message 12 stays scheduled, the gesture listener keeps tracking, isDragging stays true and the targets stay visible. I want every gesture end to pass while blocked, and every other blocked event to keep returning false as it does now.

Letting a blocked UP through raises its own problem. It must not turn into a tap or fling through the detector, and it must not drop the head onto a target. Skipping the detector altogether would leave its internal gesture state stale until the next down. Instead, for a blocked UP I hand the detector a copy of the event with its action set to ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards, and I treat the event as unhandled. The detector resets without firing anything. The shared cleanup then runs exactly as it does for a cancel. A blocked CANCEL still goes through the detector as it does today.

To keep the checks consistent, I read getAction() once into a local and keep two flags: whether this is a gesture end, derived from the action, and whether interaction is blocked. The blocked check, the ACTION_DOWN check and the end-of-gesture check all use these. Inside the drag branch, a release counts as a drop only when the action is ACTION_UP and interaction was not blocked. The CLOSE and SYNC outcomes require a drop. Every other case falls through to the existing settle path, which already handles both collapsed and expanded managers. I prefer this to adding separate early returns for cancel, because the settle logic stays in one place.

Some comments have to follow these changes. The class comment says any drag that ends without the detector consuming it acts on the action state. It now needs to say that a cancelled or blocked release only settles. The comment about cancel passing while blocked needs to cover every gesture end. The comment on the settle branch needs to mention the non-drop case.

Behaviour a caller can notice is limited to these edge cases. A normal UP on an unblocked head behaves as before, including hide, sync, logging and the return values. A blocked MOVE or DOWN still returns false. A blocked UP now returns true if a drag was in progress, because it settles the head, and false otherwise. Before, it always returned false.

Tests should cover five cases. A cancel while the action state is CLOSE should neither hide the head nor log DRAG_TO_HIDE. A cancel over SYNC should not call syncPhotos. A blocked UP after a drag should remove message 12, reset the listener and settle the head. A plain unblocked UP over CLOSE should still hide the head and log DRAG_TO_HIDE. A blocked MOVE should still return false without touching any state.

@@ -2,8 +2,9 @@
  * Turns raw touches on a sync head into drag, tap and fling handling. On each ACTION_DOWN on a
  * showing head it tells the manager and starts tracking the main sync head view in the shared
  * gesture listener. Every event is then run through a GestureDetector in screen coordinates. On UP
- * or CANCEL it clears drag state and tracking. If a drag ended without the detector consuming the
- * event, it then acts on the head's action state by hiding, syncing or settling the head.
+ * or CANCEL it clears drag state and tracking. If a drag ended in a release that the detector did
+ * not consume, it then acts on the head's action state by hiding, syncing or settling the head; a
+ * cancelled drag, or one released while interaction is blocked, only settles the head.
  */
 package com.facebook.moments.syncheads;
 
@@ -29,11 +30,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = true;
-        // Cancel still passes while blocked so drag state is cleaned up.
-        if (this.manager.isInteractionBlocked() && motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
+        int action = motionEvent.getAction();
+        boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The end of a gesture still passes while blocked, so a drag that began before the block
+        // has its drag state and tracking cleaned up.
+        boolean blocked = this.manager.isInteractionBlocked();
+        if (blocked && !gestureEnd) {
             return false;
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // A hidden head leaves the DOWN unconsumed and starts no tracking.
             if (!this.manager.isShowing()) {
                 return false;
@@ -51,13 +56,23 @@
         // event to (500, 800). This keeps positions steady while the head itself moves under the
         // finger.
         motionEvent.offsetLocation(rawX, rawY);
-        if (this.gestureDetector == null || !this.manager.gestureListener.isTracking() || !this.gestureDetector.onTouchEvent(motionEvent)) {
+        if (blocked && action == MotionEvent.ACTION_UP) {
+            // A release while blocked must not become a tap or fling, but the detector still
+            // needs to see the gesture end, so it gets a cancelled copy of the event.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            if (this.gestureDetector != null) {
+                this.gestureDetector.onTouchEvent(cancelEvent);
+            }
+            cancelEvent.recycle();
+            handled = false;
+        } else if (this.gestureDetector == null || !this.manager.gestureListener.isTracking() || !this.gestureDetector.onTouchEvent(motionEvent)) {
             handled = false;
         }
         // Undoes the shift so any later handler of this same event sees its original local
         // coordinates.
         motionEvent.offsetLocation(-rawX, -rawY);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (gestureEnd) {
             // At the end of a gesture, the message 12 that onDown scheduled is dropped.
             this.manager.handler.removeMessages(12);
             SyncHeadWindowManager.clearDragState(this.manager);
@@ -71,18 +86,22 @@
             // handled fling; the action state set during the drag decides what happens.
             if (!handled && this.manager.isDragging) {
                 this.manager.isDragging = false;
-                if (this.manager.syncHeadView.getActionState() == SyncHeadAction.CLOSE) {
+                // A cancelled gesture or a release while blocked is not a drop, so it never acts
+                // on the target the head happens to be over.
+                boolean dropped = action == MotionEvent.ACTION_UP && !blocked;
+                if (dropped && this.manager.syncHeadView.getActionState() == SyncHeadAction.CLOSE) {
                     this.manager.hideSyncHead();
                     this.manager.syncHeadSession.logAction(SyncHeadActionType.DRAG_TO_HIDE);
                     return true;
-                } else if (this.manager.syncHeadView.getActionState() == SyncHeadAction.SYNC) {
+                } else if (dropped && this.manager.syncHeadView.getActionState() == SyncHeadAction.SYNC) {
                     this.manager.syncPhotos();
                     this.manager.syncHeadSession.logAction(SyncHeadActionType.DRAG_TO_SYNC);
                     return true;
                 } else {
-                    // With no action target, the head comes to rest where it was let go: a
-                    // collapsed manager settles at the head's current spot, and an expanded one
-                    // puts its popup back. In both cases positions are refreshed.
+                    // With no action target, or when the drag did not end in a real drop, the
+                    // head comes to rest where it was let go: a collapsed manager settles at the
+                    // head's current spot, and an expanded one puts its popup back. In both cases
+                    // positions are refreshed.
                     if (!this.manager.isExpanded()) {
                         SpringyPositioner springyPositioner = this.manager.syncHeadView.getSpringyPositioner();
                         this.manager.settleAt(springyPositioner.getX(), springyPositioner.getY());
